When a placement pass has more icon slots than there are networks, the picker can run out of names once every network has been used. The loop then stops and the remaining slots keep stale ads. The class promises reuse once no other network remains, so every slot of the pass should get a fresh icon.

In `run()`, every slot of one pass shares a single `used` list, and the list is never reset. Each pick probably adds its network to that list. After `AdController.iconNames` is used up, `pickAdName` probably returns null, and the `if (name == null) break;` line ends the whole loop. The local comment treats this as accepted: "later slots keep whatever they held before". The class documentation promises something different. It says each network is used "once while others remain", which means networks come back into play once none remain. Take four networks and a pass with `count` 6. Slots `shift+0` to `shift+3` each get a distinct network. The fifth pick can come back null, so slots `shift+4` and `shift+5` are not rebuilt. Their old layouts stay in `iconLayouts` and on screen, and if those slots never held anything they stay empty.

The fix I want makes the pass start over when it runs dry. If a pick returns null while `used` still holds names, I clear `used` and pick once more. Only a null from an empty list ends the loop, because that means no network can be picked at all, for example when every weight is zero. I keep this inside `run()` and do not change `pickAdName`, since other callers in `AdController` probably rely on its current contract. I also don't keep the break and just document it, because that would leave the documented behaviour false.

This stays safe whatever `pickAdName` does exactly. If it already restarts by itself, a null with a non-empty list means nothing is pickable, the retry with an empty list also returns null, and the loop breaks as before. If it never adds to `used`, the list stays empty, the retry never fires, and behaviour is unchanged. With six slots and four networks, the fifth pick now clears the list and picks by weight from all four. The sixth pick then excludes only that fifth choice, so both extra slots get new layouts and keys such as `network*100 + slot` replace their old ones.

The old comment about later slots keeping their previous content becomes false, so I rewrite it. I also make the class documentation say outright that the set refills. A test should run a pass with more slots than networks and check that every slot key is present afterwards. It should also check that a pass where nothing is pickable still stops without placing anything.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the icon ad layouts on the UI thread: slot shift+i gets a network picked by weight (each
- * network once while others remain), placed at fs[i] plus its starting shift ss[i], in design
+ * network once while others remain, then again from the full set once every network has had a
+ * slot), placed at fs[i] plus its starting shift ss[i], in design
  * units. A layout is kept in iconLayouts under network*100 + slot (1 AST, 2 i-mobile, 3 DirectTap,
  * 4 adfurikun); an earlier layout of the same slot is dropped.
  */
@@ -47,9 +48,14 @@
         ArrayList used = new ArrayList();
         for (int i = 0; i < count; i++) {
             int slot = i + shift;
-            // The used list is shared across slots of this pass; a null name ends the loop, so
-            // later slots keep whatever they held before.
+            // The used list is shared across slots of this pass. Once every network has had a
+            // slot it starts over, so the remaining slots are still filled; only a null pick
+            // from an empty list ends the loop, and later slots then keep what they held before.
             String name = controller.pickAdName(AdController.iconNames, used);
+            if (name == null && !used.isEmpty()) {
+                used.clear();
+                name = controller.pickAdName(AdController.iconNames, used);
+            }
             if (name == null) break;
             int network = 1;
             while (!AdController.iconNames[network - 1].equals(name)) network++;
